If the question-and-answer screen is paused before its full-screen ad finishes loading, for example when a notification or another app briefly covers it, the ad is never shown, even after the user comes back. It should show once the screen is visible again, but never after the user has left.

The interstitial is shown only from the onAdLoaded callback, through displayInterstitial. That method requires both isLoaded() and appNotClosed to be true. onPause clears appNotClosed, and so do onStop, onBackPressed and onDestroy. onResume only resumes the banner and leaves the flag false. So one short pause switches the gate off for the rest of the activity's life. If the ad finishes loading while the screen is hidden, its single onAdLoaded call is blocked and never comes again. If it finishes after the user returns, it is blocked too. The field's javadoc and the onResume comment both describe this. The flag was meant to stop the ad appearing while the user is away, not to turn it off for good.

The fix belongs in onResume, the point where the screen is visible again. I set appNotClosed to !isFinishing(), so a screen on its way out stays closed to ads. Then I call displayInterstitial once, so an ad that loaded during the pause is shown now instead of being lost. I considered only turning the flag back on. That covers loads that finish after the return, but an ad whose callback already fired while paused would stay unused. I also considered dropping the flag clearing from onPause. That would let the ad appear over another app, which is what the flag exists to prevent.

Edge cases. On the first onResume after onCreate the ad is almost always still loading, so isLoaded() is false and nothing happens. Showing the interstitial pauses this activity, and closing it resumes it. By then isLoaded() is false because the ad was already shown, so it is not shown twice. The back, stop and destroy paths keep clearing the flag as before, and every existing call to displayInterstitial still compiles and behaves the same. The javadoc on appNotClosed and the onResume comment describe the old behaviour and need rewording.

Example: the user opens the screen and pulls down a notification before the ad arrives. The ad loads while paused, so onAdLoaded finds appNotClosed false. Today, resuming leaves the flag false and the ad is never shown. With the fix, resuming sets the flag to true, and displayInterstitial sees isLoaded() true and shows it. A test should pause the activity, mark the ad as loaded, resume, and expect exactly one show. It should also check that nothing is shown after back is pressed.

@@ -30,8 +30,8 @@
     private AdView mAdView;
     /**
      * Gate for showing the interstitial. It starts true and is set false by onBackPressed, onStop,
-     * onPause and onDestroy. Nothing here sets it back to true, so after any pause a later load
-     * will not show the ad, even after onResume.
+     * onPause and onDestroy. onResume sets it back to true unless the activity is finishing, so an
+     * ad that loads while the screen is hidden is shown once the user returns.
      */
     boolean appNotClosed = true;
 
@@ -204,12 +204,16 @@
 
     @Override
     public void onResume() {
-        // The banner resumes after the superclass call. appNotClosed stays false, so only the
-        // banner picks up again, not the interstitial.
+        // The banner resumes after the superclass call. The screen is visible again, so the
+        // interstitial gate is reopened unless the activity is on its way out.
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
         }
+        appNotClosed = !isFinishing();
+        // An ad that finished loading while the screen was hidden had its onAdLoaded call
+        // blocked by the gate, so it is offered again now that the user is back.
+        displayInterstitial();
     }
 
     // If the user closes the app
